The offline customer reply holds its rows as one flat list and offers no way to narrow it, so any screen that wants part of the customers has to loop over the rows and check for null itself. We want to be able to ask the reply for the customers that match a typed keyword (name, wholesale name or phone, ignoring case), a province, city or area, and a salesman, in any combination. Criteria left blank should not restrict anything. Order should be kept, the full list must stay untouched, and already serialized rows must remain readable.

The reply object today is a plain holder. setUserList stores whatever list it is given, and the comment on the field says outright that the list is null until set and that code iterating it needs its own null check. Each row carries a name, a wholesale name, a phone, three region parts and a salesman, which are exactly the things one narrows a customer list by, yet nothing here uses them for that.

So a screen that wants only the customers of one city, or those whose name contains a typed word, has to write the loop itself. It also has to decide about null lists, null fields, letter case and whether to go by salesman id or salesman name. Those decisions follow from how the reply and its rows are shaped, so I want them made once, next to the data.

The model hands the plain list from the reply to its callback, and the customer screen's adapter is typed on the row class. That path must go on working as it does, so narrowing has to be an extra operation that yields a separate list of the same row type. A caller can then give the result to an adapter like the existing one without any conversion.

I add filterUsers to the reply and a small nested Filter class that holds the criteria. A single method with a keyword, three region parts and a salesman id would take five strings in a row, and swapping two of them would compile and quietly return the wrong customers. With Filter, the call names each criterion and leaves out those it does not need.

The obvious home for the matching would be the row itself, with something like a keyword test on UserListBean. I decide against that because the row is Serializable and declares no serialVersionUID. Java then computes one from the shape of the class, and non-private methods are part of that shape. A new public method on the row would change the computed value, and rows serialized earlier would fail to load with an InvalidClassException.

I don't know that any rows are actually kept on disk; they may only travel between screens. Still, avoiding the risk costs nothing, because Filter can do the matching from outside. It reads the row through its getters rather than its private fields, since older Java compilers generate accessor methods for private access between nested classes, and those would also alter the computed value. I record this in the row's class comment so the next person does not move the matching back.

Declaring a serialVersionUID now would not be a neutral way out either. Unless it equalled the value computed today, it would itself break the rows already written. Leaving the row's members alone and touching only its comments is the safer course.

Take three rows in this order: Harbour Hoses in city North with salesman id 7, Hill Tools in city North with salesman id 9, and Old Harbour Supply in city South with salesman id 7. At present the reply can only hand over all three. With a filter whose keyword is " harbour ", filterUsers trims and lower-cases the keyword and returns the first and third rows. If city North is added, only the first remains.

A second example is the empty case. If the reply arrives without a list, userList is null, and a loop written straight over it throws a NullPointerException. filterUsers returns an empty list instead, so its result can always be iterated. The getter keeps its meaning and may still give null, because code may distinguish a missing list from an empty one. The field comment has to say which of the two substitutes an empty list.

Blank criteria need a clear rule, because a search box that has been cleared gives an empty string and an unselected region is probably null. Both count as absent, as does text made only of spaces, and an absent criterion accepts every row. A filter with nothing set therefore returns a copy of the full list. The opposite case is a criterion that is set while the row's field is null: such a row is left out, without an exception.

Region parts and the salesman id are compared exactly, while only the keyword is a substring search. A partial match on an id would make 7 also select 17, which is plainly wrong. The province, city and area that are given must all agree, which matters because an area name can occur in more than one city. Someone who passes only the area gets every city that has an area of that name, and the comment on region says so.

For the salesman I go by id and not by display name. The row's comment already warns that the two are set independently and nothing keeps them consistent, and two salesmen may share a name. Filtering by id does not repair an inconsistent row, but it gives a predictable answer, and I add a line there saying which of the two counts. Finding customers without any salesman is a different question, and this filter does not answer it, because a blank id means no restriction.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting would turn a capital I into a dotless one. Both sides would change alike, but a keyword typed with a small i would then miss a name written with a capital. The phone goes through the same substring check, so typing the last few digits is enough, though a phone stored with separators has to be typed with them.

A test should pin down that the order of the rows is kept, that the result is a new list and userList is unchanged, that criteria combine, that null and blank criteria restrict nothing, that null row fields do not throw, and that a null userList gives an empty result. It should also check that salesman id 7 does not select 17. Passing a null filter, or a list holding a null row, remains a programming error and fails with a NullPointerException as soon as a row is examined; I do not hide that.

@@ -2,19 +2,22 @@
  * Models a reply that lists offline customers: the shared response fields plus a list of
  * UserListBean rows. Each row carries a customer's ids, contact data, region, picture, business
  * and the assigned salesman. Rows implement Serializable, so a single row can be Java-serialized
- * on its own, without the list around it.
+ * on its own, without the list around it. A Filter narrows the list by keyword, region and
+ * salesman.
  */
 package com.welleno.rubberhose.bean;
 
 import com.welleno.rubberhose.base.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OfflineCustomInfo extends BaseResponse {
     /**
-     * Null until set; code that iterates it needs a null check, since nothing here substitutes an
-     * empty list.
+     * Null until set; code that iterates it needs a null check, since the getter does not
+     * substitute an empty list. Only filterUsers does.
      */
     private List<UserListBean> userList;
 
@@ -27,9 +30,29 @@
     }
 
     /**
+     * Returns the rows that meet the filter, in the order of userList. The result is always a new
+     * list, empty when userList is null; it holds the same row objects, and userList itself is
+     * left as it is.
+     */
+    public List<UserListBean> filterUsers(Filter filter) {
+        List<UserListBean> matches = new ArrayList<>();
+        if (userList == null) {
+            return matches;
+        }
+        for (UserListBean user : userList) {
+            if (filter.accepts(user)) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Java serialization requires every field to be serializable as well; all are Strings now, so
      * adding a field of a non-serializable type would make serializing a row throw
-     * NotSerializableException.
+     * NotSerializableException. No serialVersionUID is declared, so a new non-private method would
+     * change the computed one and make rows serialized earlier unreadable; the matching therefore
+     * lives in Filter and goes through the getters.
      */
     public static class UserListBean implements Serializable {
         /**
@@ -37,10 +60,16 @@
          */
         private String id;
         private String userId;
+        /**
+         * A Filter looks for its keyword in name, wholesaleName and phone.
+         */
         private String name;
         private String wholesaleName;
         private String phone;
         private String address;
+        /**
+         * province, city and area are compared exactly by a Filter, each on its own.
+         */
         private String province;
         private String city;
         private String area;
@@ -48,7 +77,7 @@
         private String business;
         /**
          * The salesman is stored both as an id and as a display name; the two are set
-         * independently and nothing keeps them consistent.
+         * independently and nothing keeps them consistent. A Filter goes by the id alone.
          */
         private String salesmanUserId;
         private String salesmanName;
@@ -157,4 +186,67 @@
             this.salesmanName = salesmanName;
         }
     }
+
+    /**
+     * What to narrow the list by. A criterion that is null or blank restricts nothing; all the
+     * others must hold together.
+     */
+    public static class Filter {
+        private String keyword;
+        private String province;
+        private String city;
+        private String area;
+        private String salesmanUserId;
+
+        public Filter keyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        /**
+         * Any part may be null. An area given without its city matches that area name in every
+         * city.
+         */
+        public Filter region(String province, String city, String area) {
+            this.province = province;
+            this.city = city;
+            this.area = area;
+            return this;
+        }
+
+        public Filter salesman(String salesmanUserId) {
+            this.salesmanUserId = salesmanUserId;
+            return this;
+        }
+
+        private boolean accepts(UserListBean user) {
+            return matchesKeyword(user)
+                    && allows(province, user.getProvince())
+                    && allows(city, user.getCity())
+                    && allows(area, user.getArea())
+                    && allows(salesmanUserId, user.getSalesmanUserId());
+        }
+
+        private boolean matchesKeyword(UserListBean user) {
+            if (isBlank(keyword)) {
+                return true;
+            }
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            return contains(user.getName(), wanted)
+                    || contains(user.getWholesaleName(), wanted)
+                    || contains(user.getPhone(), wanted);
+        }
+
+        private static boolean contains(String value, String wanted) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+
+        private static boolean allows(String wanted, String actual) {
+            return isBlank(wanted) || wanted.equals(actual);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
